The two dialog confirm buttons (content indices 0 and 1) keep the click callback from their first composition. If the state they are drawn with is later replaced by a different object, clicking still updates the old one. They should follow the current state, as cases 3 to 5 already do.

In cases 0 and 1 the click callback is remembered in the composer slot. `composer.O()` returns whatever sits at that position, and a new `StateUpdater` (with 10 or 8) is built only when the slot holds the `empty` marker. After the first pass the stored updater is always reused, even if the `PlayerContent2` being drawn now holds a different `state`. The broadcast dialogs construct a fresh `PlayerContent2(mutableState3, 0)` and `PlayerContent2(mutableState, 1)` on each composition and hand them to `ComposableLambdas.rememberLambda`. So when the state object behind the dialog is swapped, the button keeps writing to the stale one. The new content renders, but the click has no effect on what the user sees.

The file already has the right pattern in cases 3 to 5. They call `composer.f(state)` before `composer.O()` and rebuild the callback when either the state changed or the slot is empty. They also pass 805306368 instead of 805306374 to `u2.f4_2.j`, because the callback is no longer fixed for the life of the slot. I follow that pattern exactly rather than inventing a new keying scheme. Keeping the same call order, f before O, keeps the slot layout identical to the sibling branches. The flag has to change along with it, otherwise the button could still treat the callback as unchanging and skip passing on the new one.

Take an example. On the first pass with state A, both old and new code build `StateUpdater(A, 10)`. On a later pass with state B in the same slot, the old code gets a non-empty slot from `O()` and keeps `StateUpdater(A, 10)`. The new code sees `f(B)` return true and stores `StateUpdater(B, 10)`. If the next pass brings B again, `f` returns false, the slot is non-empty and the updater is reused, so nothing is reallocated needlessly.

The comments in case 0 and in the class header say that only cases 3 to 5 rebuild. Both need to name 0 and 1 as well. A test should show that recomposing case 0 or 1 with a new state object makes the click update the new state, while recomposing with the same object keeps the identical callback instance.

@@ -3,7 +3,7 @@
  * state. Each call gets a composer and an Integer mask; composer.R decides from the mask's low
  * bits whether to draw, and otherwise composer.U() skips the group. Button variants remember a
  * click callback (StateUpdater, StateResetter or SettingsClickAction built on the same state) in
- * the composer slot so it is created once, and cases 3 to 5 rebuild it when the state object
+ * the composer slot so it is created once, and cases 0, 1 and 3 to 5 rebuild it when the state object
  * changes. Text and icon variants read the state's current value and pick a Russian or English
  * label through Localizer.
  */
@@ -52,18 +52,19 @@
             // R receives the mask's low bit and whether its two low bits differ from 2. For
             // example a mask of 2 gives (0, false) and a mask of 3 gives (1, true).
             if (composer.R(index & 1, (index & 3) != 2)) {
-               Object compositionInstance = composer.O();
-               // O() returns the object remembered at this position; only on the first pass is it
-               // the empty marker, so the StateUpdater is built once, stored with j0, and reused
-               // on later recompositions.
-               if (compositionInstance == empty) {
+               // O() returns the object remembered at this position. The StateUpdater is built on
+               // the first pass and again whenever composer.f(state) reports a different state
+               // object, so the click always updates the state currently drawn.
+               boolean changed = composer.f(state);
+               Object compositionInstance = composer.O();
+               if (changed || compositionInstance == empty) {
                   compositionInstance = new StateUpdater(state, 10);
                   composer.j0(compositionInstance);
                }
                // The remembered callback goes in first and a prebuilt ChatPlaceholders slot is the
-               // content. Branches that remember once pass 805306374 here, while cases 3 to 5 pass
-               // 805306368.
-               u2.f4_2.j((pg.a_2) compositionInstance, null, false, null, null, null, ChatPlaceholders.checkoutButtonSlot, composer, 805306374, 510);
+               // content. Branches that remember once pass 805306374 here, while cases 0, 1 and 3
+               // to 5 pass 805306368.
+               u2.f4_2.j((pg.a_2) compositionInstance, null, false, null, null, null, ChatPlaceholders.checkoutButtonSlot, composer, 805306368, 510);
             } else {
                // Reached when R returns false; U() skips this content.
                composer.U();
@@ -75,14 +76,15 @@
             int index = (Integer) second;
             int flag = BroadcastActivity.DEFAULT_FLAG;
             if (composer.R(index & 1, (index & 3) != 2)) {
-               Object compositionInstance = composer.O();
-               if (compositionInstance == empty) {
-                  // Same remember-once pattern as case 0, with 8 as the second StateUpdater
+               boolean changed = composer.f(state);
+               Object compositionInstance = composer.O();
+               if (changed || compositionInstance == empty) {
+                  // Same change-aware remember as case 0, with 8 as the second StateUpdater
                   // argument and the updater slot as content.
                   compositionInstance = new StateUpdater(state, 8);
                   composer.j0(compositionInstance);
                }
-               u2.f4_2.j((pg.a_2) compositionInstance, null, false, null, null, null, ChatPlaceholders.updaterButtonSlot, composer, 805306374, 510);
+               u2.f4_2.j((pg.a_2) compositionInstance, null, false, null, null, null, ChatPlaceholders.updaterButtonSlot, composer, 805306368, 510);
             } else {
                composer.U();
             }
